The promotion page's share link is only checked while logged out, where the page address carries no real user id. The logged-in case, where the address ends with the account's id, is the one where leaking that id matters. It needs its own test.

The logged-out test taps `ivRight`, picks `bottomItemCurrentBg2` in the share dialog and waits for the "分享成功" toast. It then reads the first `ShareSDK` log entry. It asserts that the shared `url=` is the detail address cut off right after `activity_id/1`, and a comment there says this is so that no user id is shared. That claim is only exercised where `promotion(Start.main(), PAGE)` accepts any address after the prefix. So the cut-off is never checked against an address that really ends in a user id.

I want a logged-in test that shares and checks two things. The link still stops at `activity_id/1`, and `/user_id/` does not appear in it at all. For example, the page `PAGE + "100"` ends in `/user_id/100`. A share log with `url=http://www.jobapp.example/Activity/detail/activity_id/1/user_id/100}` fails the `[,}]` pattern and also fails the new absence check. A log whose url ends at `activity_id/1,` passes both.

The share steps would then appear twice, so I move them into a small `share` helper next to `promotion()`. It returns the log message, and the logged-out test calls it too. That test keeps the same steps and the same `get(0)` read, so its assertions are untouched. Since `get(0)` takes the first `ShareSDK` entry, the helper suits one share per test, which is all either test does.

For the account I use `Start.PHONE`, user 100, rather than the 140 account. The position test sends a résumé as user 140 and leaves that promotion on its done page, where `ivRight` is hidden. Test 3 uses user 100 but never completes a send, so user 100's promotion should still show the detail page with the share button. The new test also goes through `Ui.jobsTab`, as the other logged-in tests do, before `promotion` waits for the banner.

@@ -49,22 +49,37 @@
 		return promotion;
 	}
 
+	/** Shares the promotion through the share dialog and returns what was handed to ShareSDK. */
+	private static String share(UrlJobFragmentActivity promotion) throws Exception {
+		Ui.tap(promotion.findViewById(R.id.ivRight));
+		Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bottomItemCurrentBg2));
+		Ui.awaitToast("分享成功");
+		return ShadowLog.getLogsForTag("ShareSDK").get(0).msg;
+	}
+
 	@Test
 	public void loggedOutSendingTheResumeOpensTheLogIn() throws Exception {
 		UrlJobFragmentActivity promotion = promotion(Start.main(), PAGE);
 		assertEquals("暑期兼职招募季：门店直招，投递简历就有机会", Ui.text(promotion, R.id.tvTop));
 		String html = TestApi.page(Web.url(promotion));
 		assertTrue(html.contains("<h3>暑期兼职招募季</h3>") && html.contains(">便利店店员</a>"));
-		Ui.tap(promotion.findViewById(R.id.ivRight));
-		Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bottomItemCurrentBg2));
-		Ui.awaitToast("分享成功");
-		String shared = ShadowLog.getLogsForTag("ShareSDK").get(0).msg;
+		String shared = share(promotion);
 		// The shared link is the page address cut off after the activity id, so no user id is
 		// shared.
 		assertTrue(shared, shared.contains("title=暑期兼职招募季") && shared.matches(".*url=http://www\\.jobapp\\.example/Activity/detail/activity_id/1[,}].*"));
 		Ui.tap(promotion.findViewById(R.id.btnSubmitResume));
 		// While logged out, the résumé button opens the code login screen.
 		Start.follow(promotion, CheckCodeLoginActivity.class);
+	}
+
+	@Test
+	public void loggedInSharingLeavesTheUserIdOut() throws Exception {
+		// The page address ends with the account's id, 100, but the shared link must not carry it.
+		MainActivity main = Ui.jobsTab(Start.mainLoggedIn(Start.PHONE, Start.PASSWORD));
+		UrlJobFragmentActivity promotion = promotion(main, PAGE + "100");
+		String shared = share(promotion);
+		assertTrue(shared, shared.matches(".*url=http://www\\.jobapp\\.example/Activity/detail/activity_id/1[,}].*"));
+		assertTrue(shared, !shared.contains("/user_id/"));
 	}
 
 	@Test
